When a report attempt fails, the user sees the message but the loading state stays exactly as it was. A screen that turns loading on before reporting can therefore be left waiting after a failure, unless some other code remembers to turn it off. Let whoever builds the updater choose, at construction, that a failure also ends the loading state. The message should still be shown first, and a failure must still send no statistics. Screens that do not ask for this must behave as they do today, with the existing way of constructing the updater still working unchanged.

The updater receives a success flag and a message. It unboxes the flag, checks the message, shows it, and only then branches on the flag. The single write to `loading` sits inside the `if (booleanValue)` block, next to the points calculation, so clearing the loading state is tied to success. The comment at the top says the same thing openly: on failure only the message is shown and loading keeps its value. This is therefore documented behaviour and not a slip, but it leaves no choice to a screen that needs the other outcome.

The need follows from what the object already holds. It is given the `MutableState` for loading and it is the place where the outcome of the attempt arrives, so it is the natural place to end the waiting state for both outcomes. Today a screen that sets loading to true before the attempt has to arrange a second path for failures, and if it forgets, the state stays true after the message has been shown.

I don't want to clear loading on every failure unconditionally, tempting as that one-line move is. The exam submit action invokes its tracker with `Boolean.FALSE` and a text saying that nothing was answered, so a failure can be announced before any work has started. Some screens probably also keep loading on for a reason of their own, such as a retry. Changing the outcome for all of them would be a silent behaviour change, so the new behaviour has to be asked for.

A boolean fixed at construction suits this class. Everything else it depends on is already a public final field set by the constructor, and the decision belongs to the screen, not to a single call. Passing it through `invoke` is not practical, because that method takes exactly two objects and its shape comes from `me.AnyFunction2`. A general failure callback would also work, but it would make each screen write the same `setValue(Boolean.FALSE)` against a state this object already has, which is more machinery than the need justifies.

For compatibility I keep the nine-argument constructor with the same signature and let it delegate to a ten-argument one, passing false for `clearLoadingOnFailure`. The existing assignments then serve both constructors, so there is one place where fields are filled. The `statsSink` parameter keeps its `Function6` type in both signatures, and the cast to `me.h_2` stays where it is, in the body that does the assigning.

In `invoke` I separate the two concerns. Loading is cleared when `booleanValue || this.clearLoadingOnFailure` holds, and the success-only work follows in its own `if (booleanValue)` block. Because the clearing comes first, a successful call still sets loading to false before the multiplier is chosen, just as it does now. Because the clearing comes after `JsonParser.showMessage(message)`, a failure shows its text before the waiting state ends, which matches the order on success.

Take `loading` at true and a call with `Boolean.FALSE` and the message "failed". Under the present lines the message is shown, the block is skipped and loading is still true. Under the new lines an updater built with nine arguments gives the same result: false or false is false, so loading stays true. One built with true as the tenth argument shows the same message and then leaves loading at false, and the second condition is still false, so no points are worked out. With `Boolean.TRUE` instead, loading ends at false whichever constructor was used, and the points calculation goes ahead.

Two edge cases deserve a thought. If loading is already false when a failure arrives, the opted-in updater writes false again, which is the same value and should be harmless for a Compose state. If the message is null, the parameter check runs before either condition, so whatever it does with a null comes ahead of the loading write; I leave that order alone, since the option concerns reported failures and not bad arguments. The header comment also has to change, because its last sentence is no longer true for every instance, and `loading` deserves a short description of when it is cleared.

A test should pin down the combinations of flag and option while loading starts at true: a failure without the option leaves it true, a failure with the option makes it false, and success makes it false either way. It should also assert that the sink receives nothing on failure even when the option is on, since that is what an overly broad condition would break. A last check that the nine-argument constructor leaves `clearLoadingOnFailure` at false guards the default.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a success flag and a message. The message is always shown. On success, it also clears
  * the loading state, works out points and the remaining count, and forwards them together with the
- * stored type, id, bonus and extra to statsSink. On failure, only the message is shown and loading
- * keeps its value.
+ * stored type, id, bonus and extra to statsSink. On failure, nothing is sent to statsSink, and
+ * loading keeps its value unless clearLoadingOnFailure is set, in which case it is cleared after
+ * the message is shown.
  */
 package app.ui.compose3;
 
@@ -16,7 +17,16 @@
 
 public final class ReportStatsUpdater implements me.AnyFunction2 {
     public final int bonus;
+    /**
+     * Whether a failed call also sets loading to false. When this is false, a failed call leaves
+     * loading as it was.
+     */
+    public final boolean clearLoadingOnFailure;
     public final int extra;
+    /**
+     * Set to false on every successful call, and on a failed call only when clearLoadingOnFailure
+     * is true.
+     */
     public final MutableState loading;
     public final int pointsPerItem;
     /**
@@ -32,7 +42,20 @@
     public final int type;
     public final long id;
 
+    /**
+     * Creates an updater that leaves loading untouched on failure.
+     */
     public ReportStatsUpdater(kotlin.jvm.functions.Function6 statsSink, int i, long j, int i2, int i3, int i4, int i5, MutableState mutableState, CoachListRefState coachListRefState) {
+        this(statsSink, i, j, i2, i3, i4, i5, mutableState, coachListRefState, false);
+    }
+
+    /**
+     * Creates an updater that can also end the loading state on failure.
+     *
+     * @param clearLoadingOnFailure true to set loading to false after a failure message is shown,
+     *     for screens that have no other code to end their loading state
+     */
+    public ReportStatsUpdater(kotlin.jvm.functions.Function6 statsSink, int i, long j, int i2, int i3, int i4, int i5, MutableState mutableState, CoachListRefState coachListRefState, boolean clearLoadingOnFailure) {
         this.statsSink = (me.h_2) statsSink;
         this.type = i;
         this.id = j;
@@ -42,6 +65,7 @@
         this.total = i5;
         this.loading = mutableState;
         this.progress = coachListRefState;
+        this.clearLoadingOnFailure = clearLoadingOnFailure;
     }
 
     @Override
@@ -51,8 +75,13 @@
         // The message is checked under the name "message" before it is shown.
         Intrinsics.checkNotNullParameter(message, "message");
         JsonParser.showMessage(message);
+        // Success always ends the loading state. A failure ends it only when that was asked for at
+        // construction.
+        if (booleanValue || this.clearLoadingOnFailure) {
+            this.loading.setValue(Boolean.FALSE);
+        }
+        // Points and the remaining count are worked out and sent only on success.
         if (booleanValue) {
-            this.loading.setValue(Boolean.FALSE);
             // Multiplier by type: six listed codes give 2, 100017 gives 5, and every other code
             // gives 1.
             int i = 2;
